The test base class can only reach into the current screen. `find`, `text`, `type` and `openRow` all search the fragment in the tab content area, and `find` even says ids in dialogs are not found. Only the login dialog has any support. Tests that need to fill, read or answer any other dialog must dig through `dialog(tag).getView()` by hand. That returns fragments that were already dismissed, and it breaks on alert dialogs that have no fragment view.

Tests should be able to do the following with any dialog by its tag, as easily as they do with screens:
- wait for it to show or go away
- type into it and read from it
- tap its views and its alert buttons
- open a row in a list inside it
- press back on it

When the dialog is not there, the failure should name the tag.

Right now `loginDialog()` is the only place that knows how to tell a live dialog fragment from a stale one. It looks up the fragment tagged "dialog" and returns it only if it is not null and `isAdded()`. Its comment explains why: after a dismissal the manager may still know the fragment under its tag. `dialog(tag)` does no such check. It casts whatever `findFragmentByTag` gives back, so after a dismissal it can hand a test a fragment that is no longer on screen. The careful half is locked to one tag and the general half is careless.

Every view helper goes through `screen()`, the fragment in `R.id.tabcontent`. `find` states that ids in the drawer, the tabs or dialogs are not found there. `type`, `text` and `tap(find(...))` inherit that limit. So do `openRow`, which casts `screen()` to a `ListFragment`. A test that meets a dialog with a form, a message or a list has nothing to call. It has to write something like `dialog(tag).getView().findViewById(id)` itself, and that goes wrong in two ways.

First, a `DialogFragment` that builds its dialog in `onCreateDialog` and has no `onCreateView` has a null `getView()`. So the hand-written lookup throws a `NullPointerException` on exactly the alert dialogs a business app uses for confirmations and errors. Their buttons and message live in the dialog's window, not in any fragment view. Second, when the dialog simply has not appeared yet, the failure is the same anonymous null pointer. It says nothing about which tag was expected.

`submitLogin` shows the second problem in the one place a dialog is supported. If the login dialog is not added, `loginDialog()` returns null and `getView()` throws. The comment admits it: "otherwise loginDialog() is null and this throws".

I want a small family of dialog helpers that mirrors the screen helpers and rests on one rule for what "showing" means. The rule starts from the check `loginDialog()` already makes, which I lift into a general `addedDialog(tag)`. It keeps exactly the old semantics: null both when no fragment has the tag and when it is known but no longer added.

On top of that, `dialogShows(tag)` also asks the fragment's window. If `getDialog()` is not null, it must be `isShowing()`. A dialog fragment used without a window of its own has a null `getDialog()`, and it counts as shown once added. `shownDialog(tag)` asserts `dialogShows` with a message naming the tag, then returns the fragment. `waitForDialog` and `waitForDialogGone` wrap `waitUntil` around the same predicate. Dialogs that appear after a server reply can then be awaited the way `waitForHome` awaits data.

For lookups, `findInDialog(tag, id)` searches the fragment's own view first. If that is null or lacks the id, it searches `getDialog().findViewById(id)`. The window holds the content view a `DialogFragment` installs there, as well as an alert's title, message and buttons. So one lookup covers both kinds of dialog.

Like `find`, it returns null when neither place holds the id. Tests that check for an absent field keep working the way they would on a screen. On top of the lookup sit the following:
- `typeInDialog` and `textInDialog`, the counterparts of `type` and `text`
- `tapInDialog`, which goes through `tap` and so keeps its `performClick` assertion and its `idle()`
- `dialogMessage`, which reads `android.R.id.message`

Alert buttons get `pressDialogButton(tag, which)`. It takes the `DialogInterface` button constants and maps them to `android.R.id.button1`, `button2` and `button3`, the ids the alert layouts give the positive, negative and neutral buttons. I considered casting `getDialog()` to an `AlertDialog` and calling `getButton`. But there are two `AlertDialog` classes the app could be using, and I would be guessing which. The ids are shared by both layouts, and going through `tapInDialog` means a missing button fails loudly instead of doing nothing. Any other `which` throws `IllegalArgumentException` naming the value.

Back presses need their own helper. `pressBack` dispatches its key events to `activity`, not to a dialog's window. It models the activity handling back on release, which is not what cancels a dialog. `pressBackInDialog(tag)` calls `onBackPressed()` on the shown dialog's window and then idles. A cancelable dialog is therefore cancelled the way a user's back press would cancel it. It asserts the fragment has a window, since a windowless fragment has nothing to cancel.

Lists in dialogs reuse the row logic. I split `openRow` so the click itself lives in a private `clickRow(ListView, int)`, which keeps the existing comment about building the row view from the adapter and using the position as id. `openRow` now passes the `ListFragment`'s list to it, and `openRowInDialog(tag, listId, position)` passes the `ListView` found by id in the dialog. `openRow` behaves exactly as before: same cast, same `performItemClick` arguments, same `idle()`.

The login helpers move onto the new family rather than keeping a parallel path. The "dialog" tag becomes a protected constant, so subclasses can wait for or inspect the login dialog by the same name. `loginDialog()` returns `addedDialog` of it, which is the same null-or-fragment result as today. `SignInTest` calls `loginDialog().getView()` right after `start()`, so that expression behaves as it does now.

`submitLogin` now types and taps through the dialog helpers. Its lookups still try the fragment's view first, which is where `login_username`, `login_password` and `login_submit` are found today. The tap still asserts a listener ran. Its comment changes to say the dialog helpers fail the test with the tag when the dialog does not show.

One edge worth stating: `submitLogin` now requires the login dialog's window to be showing, not merely the fragment to be added. That is a sharper precondition, and it matches a user only being able to type into a visible dialog. After `start()`, whose `setup()` runs the activity through resume, the login dialog is already showing. After `rotate()`, the recreated dialog is shown by the `idle()` that method ends with.

`dialog(tag)` stays as it is. `EventsTest` reads it right after `rotate()` and may rely on getting the fragment even in states the stricter helpers would reject. I only give it a comment pointing at `addedDialog` and `dialogShows` for telling a dismissed fragment from a live one. The comment in `find` is extended to name `findInDialog`, since its claim that dialogs are out of reach would otherwise read as a dead end.

Take a confirmation built purely in `onCreateDialog` under the tag "confirm". Today a test that tries `dialog("confirm").getView().findViewById(android.R.id.button1)` gets a null view and throws a `NullPointerException`. With the new helpers, `pressDialogButton("confirm", DialogInterface.BUTTON_POSITIVE)` finds no fragment view, falls back to the window, and finds `button1`. `performClick` returns true through the alert's own button handler, and the looper is idled. Or suppose `submitLogin` runs after the login dialog has been dismissed. Today it dies on `getView()` of null. With the new lines it fails the assertion "no dialog dialog shows" before touching any view.

New imports are `android.app.Dialog`, for the window type in `dialogShows` and `pressBackInDialog`, and `android.content.DialogInterface`, for the button constants. Most of what the helpers call is already in use here: `findFragmentByTag`, `isAdded`, `findViewById`, `performItemClick`, `waitUntil`, `tap`, `idle`.

The tests that should follow pin these down:
- `waitForDialog` returns a fragment whose dialog is showing.
- `waitForDialogGone` completes after a positive button press on a dialog that dismisses itself.
- `dialogMessage` reads an alert's text.
- `pressBackInDialog` leaves `dialogShows` false for a cancelable dialog.
- `openRowInDialog` on an events dialog opens the same thing a tap on that row would.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +54,9 @@
 	protected BusinessManagerActivity activity;
 	private ActivityController<BusinessManagerActivity> controller;
 
+	/** The tag the activity shows its login dialog under. */
+	protected static final String LOGIN = "dialog";
+
 	@Before
 	public void resetApp() throws Exception {
 		StandInServer.start(StandInServer.PORT);
@@ -88,21 +93,18 @@
 		idle();
 	}
 
+	/** The login dialog while it is added, or null; see addedDialog. */
 	protected DialogFragment loginDialog() {
-		Fragment login = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		// Null both when no fragment has the tag and when it is still known to the manager but no
-		// longer added, as after a dismissal.
-		return login != null && login.isAdded() ? (DialogFragment) login : null;
+		return addedDialog(LOGIN);
 	}
 
 	/** Fills and submits the login dialog. */
 	protected void submitLogin(String name, String password) {
-		// Requires the login dialog to be showing; otherwise loginDialog() is null and this
-		// throws.
-		View form = loginDialog().getView();
-		((EditText) form.findViewById(R.id.login_username)).setText(name);
-		((EditText) form.findViewById(R.id.login_password)).setText(password);
-		tap(form.findViewById(R.id.login_submit));
+		// Requires the login dialog to be showing; otherwise the dialog helpers fail the test
+		// with the tag they looked for.
+		typeInDialog(LOGIN, R.id.login_username, name);
+		typeInDialog(LOGIN, R.id.login_password, password);
+		tapInDialog(LOGIN, R.id.login_submit);
 	}
 
 	/** Starts the app and signs in as the stand-in's user, ending on the home screen with its data. */
@@ -127,6 +129,17 @@
 	/** Waits until no spinner shows. */
 	protected void waitForSpinners() {
 		waitUntil(() -> !spinnerShows());
+	}
+
+	/** Waits until the dialog with the tag shows, and returns it. */
+	protected DialogFragment waitForDialog(String tag) {
+		waitUntil(() -> dialogShows(tag));
+		return addedDialog(tag);
+	}
+
+	/** Waits until the dialog with the tag no longer shows. */
+	protected void waitForDialogGone(String tag) {
+		waitUntil(() -> !dialogShows(tag));
 	}
 
 	protected void tap(View view) {
@@ -171,7 +184,15 @@
 
 	/** Opens a row of the list screen on show, as a tap on it would. */
 	protected void openRow(int position) {
-		ListView list = ((ListFragment) screen()).getListView();
+		clickRow(((ListFragment) screen()).getListView(), position);
+	}
+
+	/** Opens a row of a list inside the dialog with the tag, as a tap on it would. */
+	protected void openRowInDialog(String tag, int list, int position) {
+		clickRow((ListView) findInDialog(tag, list), position);
+	}
+
+	private void clickRow(ListView list, int position) {
 		// The row view comes straight from the adapter and its id is its position, which is enough
 		// for item-click listeners that read only the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -226,8 +247,96 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
+	/**
+	 * Any dialog fragment with the tag, even one already dismissed; addedDialog and dialogShows
+	 * tell the two apart.
+	 */
 	protected DialogFragment dialog(String tag) {
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The dialog fragment with the tag while it is added. Null both when no fragment has the tag
+	 * and when it is still known to the manager but no longer added, as after a dismissal.
+	 */
+	protected DialogFragment addedDialog(String tag) {
+		Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return found != null && found.isAdded() ? (DialogFragment) found : null;
+	}
+
+	/**
+	 * Whether the dialog with the tag is on screen: added and, when it has a window of its own,
+	 * that window showing.
+	 */
+	protected boolean dialogShows(String tag) {
+		DialogFragment fragment = addedDialog(tag);
+		if (fragment == null)
+			return false;
+		// A dialog fragment used without a dialog of its own has no window; it counts as shown
+		// once it is added.
+		Dialog window = fragment.getDialog();
+		return window == null || window.isShowing();
+	}
+
+	/** The dialog with the tag, failing the test unless it shows. */
+	protected DialogFragment shownDialog(String tag) {
+		assertTrue("no dialog " + tag + " shows", dialogShows(tag));
+		return addedDialog(tag);
+	}
+
+	/**
+	 * Finds a view inside the dialog with the tag, which find does not reach, or null when the
+	 * dialog holds no such view. The fragment's own view is searched first; a dialog built in
+	 * onCreateDialog has none, so its window is searched then, which also holds an alert's title,
+	 * message and buttons.
+	 */
+	protected View findInDialog(String tag, int id) {
+		DialogFragment fragment = shownDialog(tag);
+		View found = fragment.getView() == null ? null : fragment.getView().findViewById(id);
+		if (found == null && fragment.getDialog() != null)
+			found = fragment.getDialog().findViewById(id);
+		return found;
+	}
+
+	protected void typeInDialog(String tag, int id, String text) {
+		((EditText) findInDialog(tag, id)).setText(text);
+	}
+
+	protected String textInDialog(String tag, int id) {
+		return ((TextView) findInDialog(tag, id)).getText().toString();
+	}
+
+	/** The message of the alert with the tag. */
+	protected String dialogMessage(String tag) {
+		return textInDialog(tag, android.R.id.message);
+	}
+
+	protected void tapInDialog(String tag, int id) {
+		tap(findInDialog(tag, id));
+	}
+
+	/**
+	 * Presses one of an alert's own buttons, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, by the ids the alert layouts give them.
+	 */
+	protected void pressDialogButton(String tag, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE: tapInDialog(tag, android.R.id.button1); break;
+		case DialogInterface.BUTTON_NEGATIVE: tapInDialog(tag, android.R.id.button2); break;
+		case DialogInterface.BUTTON_NEUTRAL: tapInDialog(tag, android.R.id.button3); break;
+		default: throw new IllegalArgumentException("no alert button " + which);
+		}
+	}
+
+	/**
+	 * Presses back on the dialog with the tag, which cancels it if it is cancelable. pressBack
+	 * sends its keys to the activity, not to the dialog's window.
+	 */
+	protected void pressBackInDialog(String tag) {
+		Dialog window = shownDialog(tag).getDialog();
+		assertTrue("dialog " + tag + " has no window", window != null);
+		window.onBackPressed();
+		idle();
 	}
 
 	protected Fragment screen() {
@@ -237,7 +346,7 @@
 
 	protected View find(int id) {
 		// Searches only inside the current screen's view, so ids in the drawer, the tabs or
-		// dialogs are not found here.
+		// dialogs are not found here; findInDialog searches a dialog instead.
 		return screen().getView().findViewById(id);
 	}
 
